When a relation invitation's countdown runs out, the bottom bar hides the panel and the host is never told. The host should be able to learn that time is up, and for which invitation, so it can close an open dialog or show the next invitation.

When the countdown stream completes, the `run` action in `doOnComplete` sets `rl_pk_relation_apply` to `GONE` and does nothing else. The view knows which invitation just ran out, because `mBosomFriendBean` holds it, but that knowledge stays in a private field. A host that has opened a dialog for the invitation, or that has another one waiting, would have to run its own timer next to this one.

I add a nullable function property, `onRelationCountdownFinished`, and invoke it from that same action with the stored bean. A new method on `PkMemberListener` would be the other obvious route, but that interface lives elsewhere and probably has several implementers, which would all have to change. A property that defaults to null costs existing hosts nothing: the fragment that looks this view up and calls `hindRelationApply` keeps working as it does today. I name the property after the countdown rather than after expiry, because the view only knows that time is up, not whether the user has already answered.

The order inside the action matters. The panel has to be hidden before the host is called. If the host reacts by showing the next invitation, the panel becomes visible again and stays so; with the opposite order, the `GONE` assignment would hide the new invitation at once. The action already runs on the main thread, so the host can touch views directly. Disposing the stream does not trigger `doOnComplete`, so a countdown that is stopped early reports nothing. Hiding the panel alone does not dispose the stream, so the host is still told in that case, and the property's comment says so.

Take invitation A whose countdown completes. Today the panel disappears and the host hears nothing; with the property set, the panel disappears and the host receives A. If A's countdown is disposed halfway, the host receives nothing, both now and afterwards. A test should pin down both cases, and also that an invitation shown from inside the callback leaves the panel visible.

@@ -80,6 +80,16 @@
      */
     private var mBosomFriendBean: BosomFriendBean? = null
     /**
+     * Optional callback for the host, called on the main thread with the invitation whose
+     * countdown has just run out. The host can use it to close an open dialog or to show the next
+     * invitation.
+     *
+     * It is also called when the panel was hidden before the time was up, because hiding the panel
+     * does not stop the countdown. It is not called when the countdown is stopped early, by the
+     * close button, by detaching the view or by a newer invitation.
+     */
+    var onRelationCountdownFinished: ((BosomFriendBean) -> Unit)? = null
+    /**
      * Owned copy of the banner data. It is cleared and refilled on each non-empty refresh and then
      * passed to the banner view.
      */
@@ -203,6 +213,11 @@
                     AppMethodBeat.i(280366)
                     // Runs on the main thread because it comes after observeOn.
                     mView?.findViewById<RelativeLayout>(R.id.rl_pk_relation_apply)?.visibility = View.GONE
+                    // Called after the panel is hidden, so a host that shows the next invitation
+                    // from here keeps its panel visible.
+                    mBosomFriendBean?.let {
+                        onRelationCountdownFinished?.invoke(it)
+                    }
                     AppMethodBeat.o(280366)
                 }
             })
